The ad chart screen gets a text for the selected date range, but nothing tells it which dates the previous-period and year-over-year figures are compared with. A user who sees a growth percentage cannot tell what it is measured against.

For campaigns, ad groups and portfolios alike, the screen should be able to observe `getPreviousRangeText()` and `getYoyRangeText()` next to `getDateRangeText()`. Both should use the same wording as the current range, be available as soon as loading starts, and always belong to the range selected last. The existing range text must stay as it is.

The view model publishes exactly one range text. Each of the three load methods formats `R.string.start_to_end` with `startDate` and `endDate` and assigns the result to `dateRangeText.value`. The dates of the two comparison periods never become text, although the portfolio method already handles them: its comment says that `startDate2`/`endDate2` feed the pop slot and `startTime`/`endTime` feed the yoy slot of the result map. So the data is at hand, and only a way to publish it is missing.

The screen could try to derive these ranges itself from the selected dates, but that would repeat the date arithmetic outside the view model and could drift from what the requests really use. Adding the texts to the result map is also possible, but they would then arrive only after the network responses, and not at all when a request fails. The current range text is set before any data arrives, and the comparison texts should behave the same way. Two more `MutableLiveData<String>` fields with getters in the style of `getDateRangeText()` fit that best.

The formatting block appears three times with the same pattern and the same two arguments. Extending each copy to three texts would mean nine format calls, and a later change could easily miss one method. I therefore put all three assignments into one private function, `publishDateRanges()`, and call it from each load method where the block stands now. The moment of publishing does not move: it is still after the hourly map is built and before the previous-period map.

Take a portfolio where the date fields hold 2024-05-08 and 2024-05-14 for the current range, 2024-05-01 and 2024-05-07 in `startDate2`/`endDate2`, and 2023-05-08 and 2023-05-14 in `startTime`/`endTime`. Today the only text is the one built from 2024-05-08 and 2024-05-14. With the new function that text is identical, because the pattern and the arguments are the same. In addition, `previousRangeText` holds the pattern filled with 2024-05-01 and 2024-05-07, and `yoyRangeText` holds it filled with 2023-05-08 and 2023-05-14.

The order of the three assignments matters a little. Setting `value` notifies active observers immediately, so an observer of `dateRangeText` may read the other two texts while it is being called. If the current range were set first, that observer would see comparison texts from the previous load, or null on the first one. I set the two comparison texts first and the current range last, so whoever reacts to the current range finds a matching set.

The function has two preconditions, and I state both in its comment. It has to run after `setTimeBeanWithZone`, because that call sets the dates it reads, and it has to run on the main thread, because it uses `value`. The second one already holds for the present assignments, so callers face no new requirement.

One point still has to be checked. The campaign and ad group methods probably send timestamps for their comparison periods instead of these date strings. I expect `setTimeBeanWithZone` to derive both forms from the same periods, since it is the shared starting point for all three methods, but it is worth confirming that the displayed dates and the timestamps agree in the chosen time zone. The portfolio case needs no such check, because the strings that are displayed are the ones placed in its request maps. I extend the comment there to say so, so that someone who changes those dates knows they are also displayed.

A test should call each of the three load methods with a fixed time bean and assert all three texts before any response is delivered. It should also load a second range and check, from inside an observer of `getDateRangeText()`, that the two comparison texts already belong to that second range. Finally, it should pin the current range text to the same string as before, since existing observers depend on it.

@@ -59,6 +59,34 @@
     // 日期范围文本
     private val dateRangeText = MutableLiveData<String>()
     fun getDateRangeText() = dateRangeText
+
+    // 上一周期的日期范围文本
+    private val previousRangeText = MutableLiveData<String>()
+    /**
+     * Dates of the previous period, the one the pop figures are taken from.
+     */
+    fun getPreviousRangeText() = previousRangeText
+
+    // 去年同期的日期范围文本
+    private val yoyRangeText = MutableLiveData<String>()
+    /**
+     * Dates of the year-earlier period, the one the yoy figures are taken from.
+     */
+    fun getYoyRangeText() = yoyRangeText
+
+    /**
+     * Publishes the text of the current range and of the two ranges it is compared with. Call it
+     * after setTimeBeanWithZone, which sets the dates read here, and on the main thread, because
+     * the texts are set with value.
+     */
+    private fun publishDateRanges() {
+        val pattern = ResourceHelper.getString(R.string.start_to_end)
+        // The current range goes last, so an observer of dateRangeText that reads the other two
+        // texts finds the ones that belong to the same load.
+        previousRangeText.value = String.format(pattern, startDate2, endDate2)
+        yoyRangeText.value = String.format(pattern, startTime, endTime)
+        dateRangeText.value = String.format(pattern, startDate, endDate)
+    }
     
     // 标签列表缓存
     private var labelList: List<String> = emptyList()
@@ -383,11 +411,9 @@
             put("endDate", endDate.replace("-", ""))
         }
         //时间
-        val text =
-            String.format(ResourceHelper.getString(R.string.start_to_end), startDate,endDate)
-        // Set right away with value, so the range text shows before any data arrives; this call
-        // also requires the main thread.
-        dateRangeText.value = text
+        // Called right away, so the range texts show before any data arrives; this call also
+        // requires the main thread.
+        publishDateRanges()
         // 图表范围的上一个周期数据
         val bottom = HashMap<String,Any>().apply {
             put("campaignId", campaignId)
@@ -442,9 +468,7 @@
             put("startDate", startDate.replace("-", ""))
             put("endDate", endDate.replace("-", ""))
         }
-        val text =
-            String.format(ResourceHelper.getString(R.string.start_to_end), startDate,endDate)
-        dateRangeText.value = text
+        publishDateRanges()
         // 图表范围的上一个周期数据
         val bottom = HashMap<String,Any>().apply {
             put("groupName", groupName)
@@ -496,14 +520,12 @@
             put("endDate", endDate.replace("-", ""))
         }
         //时间
-        val text =
-            String.format(ResourceHelper.getString(R.string.start_to_end), startDate,endDate)
-        dateRangeText.value = text
+        publishDateRanges()
         // 图表范围的上一个周期数据
         val bottom = HashMap<String,Any>().apply {
             put("portfolioId", portfolioId)
             // startDate2/endDate2 feed the pop slot and startTime/endTime feed the yoy slot of the
-            // result map.
+            // result map; publishDateRanges displays the same dates.
             put("startDate", startDate2)
             put("endDate", endDate2)
             put("currentPage", 1)
